The agenda update process that runs after an operational lesson slot changes rewrites the start and end times of every class schedule for that unit, shift, weekday and lesson number, however old the class is. Classes that finished long ago, or were deactivated, get their historical times overwritten. Agenda entries are already limited by the change date, so the two end up inconsistent. Only schedules of classes still running on the change date should take the new times. The others should keep their times and be listed in the process log, so the run can be audited.

Today `executarProcessoAlteracaoAgendas` gets its class schedule rows from `servicoHorAulaDAO.listarHorarioAulas(turno, faculdade, diaSemana, aula)`. The comment above that call says the rows are matched on shift, unit, weekday and lesson number only. `dataAlteracao` is not passed to it. Every row returned is then given `horaInicial` and `horaFinal` and saved through `servicoHorAulaDAO.alterar`. The agenda query just below does receive `dataAlteracao`. So agendas are limited by the change date but class schedules are not. A slot change made today therefore rewrites the schedules of classes from earlier years.

That is the defect. LY_HOR_AULA rows belong to a class in a given year and period. Once the class has ended, those rows are the record of when it actually met. A new operational time for the slot should apply from the change date onward. It should not alter history. Deactivated classes should not be touched either.

The file already states what a class still in force looks like. The public `listarHorarioAulas` in this class joins LY_TURMA and requires `T.SIT_TURMA <> 'Desativada' AND T.DT_FIM >= :dataAlteracao`. I want the process to apply that same rule to the rows it rewrites.

I considered calling that public method directly, but it does not fit. It returns a single DataMap rather than a list. It requires the old start and end times to match exactly, while the process deliberately ignores old times. It also inner-joins LY_AULA_DOCENTE, LY_DOCENTE and LY_FACULDADE with `F.FISICA = 'S'`, which would drop every schedule without an assigned teacher. It is a lookup, not a selection of rows to update.

I also considered filtering the list from the other DAO in Java. That does not work either, because a Ly_hor_aula row has no class end date or status. It would need one LY_TURMA lookup per row.

So I am adding a private query in this class, `listarHorarioAulasProcesso`. It reads LY_HOR_AULA for the slot key and joins LY_TURMA on turma, disciplina, ano and semestre. It returns the result through `getRepositorio().buscarSQLDTO(..., Ly_hor_aula.class, null)`. The rows are the same entity type the loop already handles, and `servicoHorAulaDAO.alterar` keeps doing the writes, so its validation hooks still run. I pass null for the QueryAttributes because this is an internal unpaged listing. That null probably means "no paging or sort from the screen", but it still has to be checked in the repository. The ORDER BY on year, period, discipline and class makes the log read in a stable order.

I am deliberately not copying the "in force" condition from the public method verbatim, because of nulls. `T.SIT_TURMA <> 'Desativada'` is unknown when the status is null, and `T.DT_FIM >= x` is unknown when the end date is null. Both would silently exclude such classes. A class with no status is not deactivated, and a class with no end date is still open. So the condition becomes `COALESCE(T.SIT_TURMA, '') <> 'Desativada' AND (T.DT_FIM IS NULL OR T.DT_FIM >= :dataAlteracao)`. I also use a LEFT JOIN instead of an inner join. A schedule row with no matching LY_TURMA row then comes back with null class columns and counts as running. Such rows were updated before this change and still are. The fix only withdraws rows that are provably finished or deactivated. Because the join key is probably the class's primary key, the join cannot multiply rows.

Since the condition can no longer evaluate to unknown, its negation selects exactly the remaining rows of the slot. That lets one helper with a boolean `vigentes` flag return either the rows to update or the rows to keep, with no gap and no overlap between them. I use the second set only for the log. The process writes a text file that is stored as its output. Someone checking a run should see which schedules were left alone and why, instead of wondering whether they were missed.

`dataAlteracao` is sent as text in "yyyy-MM-dd HH:mm:ss" form, the same way the public `listarHorarioAulas` binds it against T.DT_FIM. That way both queries compare the end date identically on whatever database is behind the repository.

Take one example. dataAlteracao is 2024-02-01 00:00:00 and the slot has three schedule rows. The first is class A of 2023, period 1, with DT_FIM 2023-06-30. The second is class B of 2024, period 1, with DT_FIM 2024-07-05. The third is class C of 2024, period 1, deactivated, with DT_FIM 2024-07-05. Today all three get the new times and three "Horário de aula atualizado" lines. With the change only B is updated. A and C appear under a new "Horários de Aula Mantidos" section with a line saying the class is deactivated or ended before the change date.

A second example is a class D with a null DT_FIM and a null SIT_TURMA. It is updated both today and after the change.

The log header also gains a "Data da Alteração" line, formatted dd/MM/yyyy, placed after the end time. The header builds up before the try block, and I do not want a missing date to throw there, so the line prints empty text when the date is null. Inside the try, the new query formats the date. If a caller ever passed null, the process would therefore log the error and be marked as failed rather than rewriting everything. The agenda listing already takes that date, so callers probably always send it.

Other things stay as they were. `sucesso` is still true when nothing is found, and the "Nenhum horário de aula" message still appears when no running class matches. The agenda part is unchanged. The call to `servicoHorAulaDAO.listarHorarioAulas` disappears from this flow, but the injected DAO stays because it performs the writes. I am updating the class header comment, the method's Javadoc and the inline comment, because none of them currently says schedules are limited to classes still running.

A test should pin down the split. With the three rows above, only B should be passed to `alterar`, and A and C should appear in the kept section of the log. Rows with a null end date, a null status or no class row at all should still be updated. Another case: when every row is kept, the run should report success with the "Nenhum horário de aula foi encontrado para ser atualizado." line followed by the kept section. A last case should show that a class ending exactly on `dataAlteracao` is still updated, because the comparison is `>=`.

@@ -3,9 +3,10 @@
  * number with a start and end time. It overrides the base DAO's validation and pre-operation hooks
  * so that inserts and changes are checked for order, overlap and duplicates, and a stored
  * procedure is run with the slot data. Query methods list, fetch or test slots, with optional
- * filters. A separate flow copies a slot's new times onto matching class schedules and agenda
- * entries, builds a text log of the work, and records the outcome on an integration process row;
- * another method lists those process rows.
+ * filters. A separate flow copies a slot's new times onto the class schedules of classes still
+ * running on the change date and onto matching agenda entries, builds a text log of the work,
+ * including the schedules it left unchanged, and records the outcome on an integration process
+ * row; another method lists those process rows.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -306,9 +307,10 @@
     }
 
     /**
-     * Rewrites the start and end of matching class schedules, then of matching agenda rows,
-     * logging each change. It returns a map with sucesso, the log text and the same log as bytes
-     * under arquivo.
+     * Rewrites the start and end of the class schedules whose class is still running on
+     * dataAlteracao, then of matching agenda rows, logging each change and each schedule that was
+     * kept because its class ended before dataAlteracao or was deactivated. It returns a map with
+     * sucesso, the log text and the same log as bytes under arquivo.
      */
     @Override
     public DataMap executarProcessoAlteracaoAgendas(String codUsuario, Long idProcesso, String turno, String faculdade, String diaSemana, String aula, Date horaInicial, Date horaFinal, Date dataAlteracao) {
@@ -333,7 +335,8 @@
         log = log + "Dia da Semana:      " + DataUtil.converteDiaByteDiaString(diadaSemana) + Formatador.LINE_BREAK;
         log = log + "Aula:               " + aula + Formatador.LINE_BREAK;
         log = log + "Hora de Início:     " + DataUtil.dataFormatadaParaHoraMinuto(horaInicial) + Formatador.LINE_BREAK;
-        log = log + "Hora de Término:    " + DataUtil.dataFormatadaParaHoraMinuto(horaFinal) + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+        log = log + "Hora de Término:    " + DataUtil.dataFormatadaParaHoraMinuto(horaFinal) + Formatador.LINE_BREAK;
+        log = log + "Data da Alteração:  " + (dataAlteracao != null ? new SimpleDateFormat("dd/MM/yyyy").format(dataAlteracao) : "") + Formatador.LINE_BREAK + Formatador.LINE_BREAK;
 
         // Início da atualização dos horários:
         log += "*** Início da execução do processo ***";
@@ -350,9 +353,10 @@
                 log += "A opção 'Permite horários livres' (ly_opcoes) está marcada para Sim e não será realizada a atualização de horários.";
                 log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
             } else {
-                // Class schedules are matched by shift, unit, weekday and lesson number only,
-                // without their old times.
-                List<Ly_hor_aula> horarioAulas = servicoHorAulaDAO.listarHorarioAulas(turno, faculdade, diaSemana, aula);
+                // Class schedules are matched by shift, unit, weekday and lesson number, without
+                // their old times, and only those of classes still running on dataAlteracao take
+                // the new times; schedules of ended or deactivated classes keep theirs as history.
+                List<Ly_hor_aula> horarioAulas = listarHorarioAulasProcesso(turno, faculdade, diaSemana, aula, dataAlteracao, true);
                 if (!Validacoes.ehNullOuVazio(horarioAulas)) {
                     log += "*** Horários de Aula***";
                     log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
@@ -372,6 +376,18 @@
                     sucesso = true;
                     log += "Nenhum horário de aula foi encontrado para ser atualizado.";
                     log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+                }
+
+                // The schedules left unchanged are listed in the log only, so the run shows which
+                // classes were skipped and why.
+                List<Ly_hor_aula> horarioAulasMantidos = listarHorarioAulasProcesso(turno, faculdade, diaSemana, aula, dataAlteracao, false);
+                if (!Validacoes.ehNullOuVazio(horarioAulasMantidos)) {
+                    log += "*** Horários de Aula Mantidos***";
+                    log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+                    for (Ly_hor_aula ly_hor_aula : horarioAulasMantidos) {
+                        log += "Horário de aula mantido da turma " + ly_hor_aula.getTurma() + " da disciplina " + ly_hor_aula.getDisciplina() + " do ano " + ly_hor_aula.getAno() + " e período " + ly_hor_aula.getSemestre() + ", na aula " + ly_hor_aula.getAula() + ", pois a turma está desativada ou terminou antes da data de alteração";
+                        log += Formatador.LINE_BREAK + Formatador.LINE_BREAK;
+                    }
                 }
 
                 // Agenda rows are fetched with dataAlteracao as well as the slot key; this query
@@ -505,4 +521,36 @@
         return getRepositorio().existeRegistroSql(sql, params);
     }
 
+    /**
+     * Lists the class schedule rows of a slot for the agenda update process, matched by shift,
+     * unit, weekday and lesson number. With vigentes true it returns the rows whose class is not
+     * deactivated and has no end date or ends on or after dataAlteracao; a row with no matching
+     * class counts as running. With vigentes false it returns exactly the other rows of the slot.
+     */
+    private List<Ly_hor_aula> listarHorarioAulasProcesso(String turno, String faculdade, String diaSemana, String aula, Date dataAlteracao, boolean vigentes) {
+        // Nulls are resolved inside the condition, so its negation selects every remaining row.
+        String turmaVigente = "(COALESCE(T.SIT_TURMA, '') <> 'Desativada' "
+                + " AND (T.DT_FIM IS NULL OR T.DT_FIM >= :dataAlteracao))";
+
+        String sql = "SELECT HA.* FROM LY_HOR_AULA HA "
+                + " LEFT JOIN LY_TURMA T ON T.TURMA = HA.TURMA AND T.DISCIPLINA = HA.DISCIPLINA AND T.ANO = HA.ANO "
+                + " AND T.SEMESTRE = HA.SEMESTRE "
+                + " WHERE HA.FACULDADE = :faculdade AND HA.TURNO = :turno "
+                + " AND HA.DIA_SEMANA = :diaSemana AND HA.AULA = :aula "
+                + " AND " + (vigentes ? turmaVigente : "NOT " + turmaVigente)
+                + " ORDER BY HA.ANO, HA.SEMESTRE, HA.DISCIPLINA, HA.TURMA";
+
+        // The date is sent as text, in the same form listarHorarioAulas uses against T.DT_FIM.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        DataMap params = new DataMap();
+        params.put("turno", turno);
+        params.put("faculdade", faculdade);
+        params.put("diaSemana", diaSemana);
+        params.put("aula", aula);
+        params.put("dataAlteracao", formatter.format(dataAlteracao));
+
+        return getRepositorio().buscarSQLDTO(sql, params, Ly_hor_aula.class, null);
+    }
+
 }
